The response parsing in the declaration submitter repeats itself. Errors and warnings are read by two methods that are copies of each other, differing only in the element name and the failure message. The same "no children means null" check is also written out again for receipts and optional fields. Any future fix to how server messages are read has to be made in several places, and it is easy for them to drift apart. I want one shared way of reading these sections, with exactly the same results, nulls and exception messages as today.

The submitter turns the server's XML reply into a SubmitResponse by calling four section parsers from parseDocument: parseReceipt, parseErrors, parseWarnings and parseOptional. Each one starts by calling getChildren on the root element with a fixed name. If that list is null or empty, it returns null. Otherwise it walks the elements.

parseErrors and parseWarnings are the same method written twice. Both fetch children by name ("error" or "warning"), return null when there are none, and build an ArrayList. For each element they take getText. If FieldUtils.isBlank says the text is blank, they throw a JDOMException. Otherwise they add CharSequenceBuilder.encodeString of the text. Only three things differ: the element name, the local variable names, and the exception text, "Error has emtpy message!" versus "Warning message is empty!". The comment on parseWarnings even admits this, since it just says "Same rules as parseErrors, applied to warnings."

The opening "fetch children, return null if null or empty" block also appears in parseReceipt and parseOptional, each written slightly differently. parseReceipt has a blank line between the call and the check. That makes four copies of the same guard.

I plan two small private static helpers. The first, childrenOrNull, takes a parent element and a child name. It returns the child list, or null when getChildren gives null or an empty list. The second, parseMessages, takes the parent, the child name and the text for the blank-message exception. It uses childrenOrNull, returns null when there is nothing, and otherwise runs the loop that both message parsers share today. parseErrors and parseWarnings then each become a single call to parseMessages with their own name and their own unchanged message. parseReceipt and parseOptional keep their bodies but open with childrenOrNull followed by a plain null check.

I am keeping parseErrors and parseWarnings as named methods rather than calling parseMessages directly from parseDocument. They are private, so nothing outside depends on them, but the named methods keep parseDocument readable. Their javadoc also records the expected XML shape. Each keeps its comment. The note on parseErrors about returning null rather than an empty list, and about one blank message rejecting the reply, stays true because parseMessages does exactly that. The parseWarnings comment also stays accurate.

I also considered an enum or a small map from element name to message and folding everything into one generic section parser. That goes too far. The receipt section has a different structure, with a single element, attributes and nif children, and the optional section builds a map from attributes. Forcing them into one abstraction would hide their real differences. The only parts they actually share are the null-or-empty guard and, for two of them, the whole text-message loop, so those are the parts I extract.

The exception texts must stay byte for byte, including the existing misspelling "emtpy". Callers and probably logs or tests may match on them, and the task asks for no visible change. Passing the message text into parseMessages keeps each parser's text exactly as it is. The receipt count message and the optional-field message are not touched at all.

Order of evaluation matters for which exception surfaces first. parseDocument passes parseReceipt, parseErrors, parseWarnings and parseOptional as constructor arguments in that order, and I am not changing that call. A reply with both a second receipt and a blank error therefore still fails on the receipt first. Inside parseMessages the loop runs in document order and stops at the first blank message, as both copies do now. Elements before the blank one are encoded and then dropped along with the exception, exactly as today.

Two concrete cases. Take a reply whose root has code="0" and children <warning>a</warning><warning>b</warning> and no error elements. Today parseErrors finds an empty list and returns null, and parseWarnings returns a list of two entries, the encoded forms of "a" and "b". With the helpers, parseMessages for "error" gets null from childrenOrNull and returns null. For "warning" it builds the same two-entry list in the same order. Now take a reply with <error>   </error>. Today FieldUtils.isBlank is true for that text and parseErrors throws JDOMException("Error has emtpy message!"). With the helpers the same check runs inside parseMessages with the message passed in by parseErrors, so the same exception with the same text propagates out of parseDocument and submit.

For optional fields, a reply without any optional element still yields a null map, because childrenOrNull returns null and parseOptional returns null right away. A receipt-less reply still gives a null receipt. When receipts are present, the list childrenOrNull returns is the very list getChildren produced, so the size check, get(0) and the rest of parseReceipt see exactly what they saw before. The helpers never copy or wrap the list.

Making the helpers static is safe. They touch no instance state and call only static utilities (FieldUtils.isBlank, CharSequenceBuilder.encodeString) and JDOM's getChildren and getText, all already used the same way in the file. No new imports are needed, since List, ArrayList, Element and JDOMException are already imported. Nothing public changes: submit, getResponse and getStatusMessage keep their signatures, so SubmitAction and the submit test compile and behave as before.

A test should pin the behaviour that is now shared. Use a reply with no error or warning elements and check that getResponse carries null for both lists. Use a reply with two warnings and check that both arrive in order. Use a reply with one blank error and one blank warning in separate runs and check that the exception messages are still "Error has emtpy message!" and "Warning message is empty!". Use a reply without optional elements and check for a null map. Those cases cover every path through childrenOrNull and parseMessages, and they would catch any accidental change in what the sections return.

@@ -184,23 +184,7 @@
     private List parseErrors(Element submit_response) throws JDOMException {
         // Returns null, not an empty list, when there are no errors. A single blank message
         // rejects the whole reply.
-        List errors = submit_response.getChildren("error");
-        if (errors == null || errors.isEmpty()) {
-            return null;
-        }
-
-        List parsedErrors = new ArrayList();
-
-        for (int i = 0, size = errors.size(); i < size; i++) {
-            Element errorElement = (Element) errors.get(i);
-            String error = errorElement.getText();
-            if (FieldUtils.isBlank(error)) {
-                throw new JDOMException("Error has emtpy message!");
-            }
-            parsedErrors.add(CharSequenceBuilder.encodeString(error));
-        }
-
-        return parsedErrors;
+        return parseMessages(submit_response, "error", "Error has emtpy message!");
     }
 
     /**
@@ -214,23 +198,36 @@
      */
     private List parseWarnings(Element submit_response) throws JDOMException {
         // Same rules as parseErrors, applied to warnings.
-        List warnings = submit_response.getChildren("warning");
-        if (warnings == null || warnings.isEmpty()) {
+        return parseMessages(submit_response, "warning", "Warning message is empty!");
+    }
+
+    /**
+     * Parse lista de mensagens de texto contidas nos elementos filhos com o nome indicado.
+     *
+     * @param parent elemento onde procurar as mensagens.
+     * @param name nome dos elementos filhos.
+     * @param emptyMessage mensagem da excepção quando uma mensagem é vazia.
+     * @return Lista de mensagens, ou null se não existirem.
+     * @throws JDOMException caso alguma mensagem seja vazia.
+     */
+    private static List parseMessages(Element parent, String name, String emptyMessage) throws JDOMException {
+        List elements = childrenOrNull(parent, name);
+        if (elements == null) {
             return null;
         }
 
-        List parsedWarnings = new ArrayList();
-
-        for (int i = 0, size = warnings.size(); i < size; i++) {
-            Element warningElement = (Element) warnings.get(i);
-            String warning = warningElement.getText();
-            if (FieldUtils.isBlank(warning)) {
-                throw new JDOMException("Warning message is empty!");
+        List parsedMessages = new ArrayList();
+
+        for (int i = 0, size = elements.size(); i < size; i++) {
+            Element messageElement = (Element) elements.get(i);
+            String message = messageElement.getText();
+            if (FieldUtils.isBlank(message)) {
+                throw new JDOMException(emptyMessage);
             }
-            parsedWarnings.add(CharSequenceBuilder.encodeString(warning));
-        }
-
-        return parsedWarnings;
+            parsedMessages.add(CharSequenceBuilder.encodeString(message));
+        }
+
+        return parsedMessages;
     }
 
     /**
@@ -247,9 +244,8 @@
     private FileSection parseReceipt(Element submit_response) throws JDOMException {
         // No receipt gives null, and more than one is an error. Each nif child becomes an entry
         // holding the name and number, with no value.
-        List receipts = submit_response.getChildren("receipt");
-
-        if (receipts == null || receipts.isEmpty()) {
+        List receipts = childrenOrNull(submit_response, "receipt");
+        if (receipts == null) {
             return null;
         }
 
@@ -302,8 +298,8 @@
      * @throws JDOMException
      */
     private Map parseOptional(Element submit_response) throws JDOMException {
-        List optionals = submit_response.getChildren("optional");
-        if (optionals == null || optionals.isEmpty()) {
+        List optionals = childrenOrNull(submit_response, "optional");
+        if (optionals == null) {
             return null;
         }
 
@@ -322,6 +318,21 @@
         }
 
         return map;
+    }
+
+    /**
+     * Obtem os elementos filhos com o nome indicado.
+     *
+     * @param parent elemento pai.
+     * @param name nome dos elementos filhos.
+     * @return Lista de filhos, ou null se não existirem.
+     */
+    private static List childrenOrNull(Element parent, String name) {
+        List children = parent.getChildren(name);
+        if (children == null || children.isEmpty()) {
+            return null;
+        }
+        return children;
     }
 
     /**
